A RouteNavigator can only send its path: the string for a route exists only inside a() and goes straight to onNavigate. A screen holding one, such as the navigation drawer with its cached entries, cannot ask which path an entry leads to, for example to highlight the entry for the current location. Today a caller has to keep a second copy of the route-to-path table, and that copy drifts whenever a case changes. Each navigator should report the path it would send without navigating. a() should keep sending exactly the same string it sends today.

Today a() is one switch on the final route field. Every case does the same two things: it calls onNavigate.i with a literal string and returns T1.o_2.a. The string is never kept anywhere the class can reach again. It exists only as an argument to onNavigate.i, so the only way to learn what a navigator points to is to run it, and running it navigates.

That is a real gap for the callers this class has. The navigation drawer builds a long row of cached instances, such as homeCached, browseCached, newsCached, savedCached and postAdCached, each passing the same onRoute callback. A drawer usually wants to mark the entry that matches where the user currently is. To do that it needs each entry's path, and right now it would have to copy the table of strings out of this switch into its own code. That copy would silently go stale if a case here were ever changed, which the comment on case 19 already warns is a sensitive matter.

The wanted outcome is an instance method, path(), that returns the string the navigator would send, with no call to onNavigate. a() then sends whatever path() returns and still returns T1.o_2.a. The table of strings stays in exactly one place.

I keep the switch as it is and change what each case does with its string. Instead of calling onNavigate.i and returning T1.o_2.a, each case returns its literal. The switch moves into path(), and a() shrinks to onNavigate.i(path()) followed by return T1.o_2.a. This keeps the case numbering, the block braces and the comments in place. Anyone comparing routes with strings reads the same layout as before, and the order and numbering that the case 19 comment calls out stay untouched.

One alternative would be to keep a() exactly as it is and add a second switch in path() that only returns strings. That duplicates the table inside the class, which is the very problem I want to remove from callers. Another alternative is a static array indexed by route. That does not fit the default branch: any route outside 0 to 21, negatives included, must yield "partners/inspector", so an array would still need bounds checks around it. It would also make the duplicated strings for 10 and 13 and for 14 and 19 look like an indexing mistake. The switch expresses all of this directly, so I keep it.

I make path() an instance method rather than a static lookup by number. The route field is already public and final, so a caller holding a navigator has everything it needs. The drawer works with instances, not with bare numbers. A static variant can come later if some caller has only a number.

The default branch carries over unchanged in meaning. path() on a navigator built with route 22, 25 or -1 returns "partners/inspector", and a() on the same navigator sends "partners/inspector", as it does now. Route 20 still returns "partners/dealer".

The duplicate pairs carry over too, and now they are visible from outside. A navigator built with route 13 returns "saved" from path(), the same as route 10. Route 19 returns "post-ad", the same as route 14. A caller comparing paths to pick a highlighted entry will therefore match both members of a pair. The drawer assigns both 14 and 19 to postAdCached, so that case does not really arise for it. The comment on case 13 says onNavigate receives nothing that tells 13 apart from 10. That remains true, and I extend it to say path() does not tell them apart either.

Two comments need mending because they describe what a case does with its string. Case 0 says every other case "passes" its path without a slash. Under the new shape the cases return their paths rather than passing them, so I reword it. The header comment and the javadoc on route describe only sending, so I add a sentence saying path() returns the same string without sending it. The rest of those comments stays true: BazaarCardContent still builds route 0, and route 8 still always sends "content/news".

Here are two examples. Today a navigator with route 8 can only be observed through a(), which calls onNavigate.i("content/news") and returns T1.o_2.a. With the new shape, path() returns "content/news" with no side effect, and a() calls onNavigate.i("content/news") and returns T1.o_2.a, exactly as before. Today a navigator with route 0 sends "/pricing" when a() runs. Afterwards path() returns "/pricing", still the only path with a leading slash, and a() sends "/pricing".

Nothing a caller does today changes. The constructor signature, the public fields and the override of a() all stay. Every new RouteNavigator(n, callback) in the card, enquiry and drawer screens still compiles, and each a() call still sends the same single string once and returns T1.o_2.a. path() never touches onNavigate, so calling it any number of times has no effect on navigation. Because every case and the default return a value, the switch needs no trailing return, and the method compiles without one.

A test should pin down path() for every route from 0 to 21, plus at least one value above 21 and one negative value. The expected strings are the same ones a() sends today. The test should also check that a() hands onNavigate.i exactly the string path() returns, that it does so once per call, and that it still returns T1.o_2.a. Finally, it should check that calling path() alone never invokes the callback.

@@ -1,14 +1,16 @@
 /*
  * Sends one fixed path string to onNavigate.i each time a() runs, choosing it by route and
- * returning T1.o_2.a. BazaarCardContent builds route 0, which sends "/pricing". Two pairs of
+ * returning T1.o_2.a. path() returns that same string without sending it, so a caller can
+ * compare a navigator with the current location. BazaarCardContent builds route 0, which sends
+ * "/pricing". Two pairs of
  * routes send the same string: 10 and 13 both send "saved", and 14 and 19 both send "post-ad".
  */
 package app.ui;
 
 public final class RouteNavigator implements g2.a_2 {
     /**
-     * Fixed at construction, so one instance sends the same string on every call; route 8, for
-     * example, always sends "content/news".
+     * Fixed at construction, so one instance sends the same string on every call and path()
+     * always returns it; route 8, for example, always sends "content/news".
      */
     public final int route;
     public final g2.c_2 onNavigate;
@@ -20,132 +22,118 @@
 
     @Override
     public final Object a() {
+        onNavigate.i(path());
+        return T1.o_2.a;
+    }
+
+    /**
+     * Returns the path string that a() sends for this route, without calling onNavigate, so a
+     * caller can tell which location a navigator leads to before or without navigating.
+     */
+    public final String path() {
         switch (route) {
             case 0:
                 {
-                    // This is the only string that starts with a slash; every other case passes
+                    // This is the only string that starts with a slash; every other case returns
                     // its path without one.
-                    onNavigate.i("/pricing");
-                    return T1.o_2.a;
+                    return "/pricing";
                 }
             case 1:
                 {
-                    onNavigate.i("open");
-                    return T1.o_2.a;
+                    return "open";
                 }
             case 2:
                 {
-                    onNavigate.i("all");
-                    return T1.o_2.a;
+                    return "all";
                 }
             case 3:
                 {
-                    onNavigate.i("home");
-                    return T1.o_2.a;
+                    return "home";
                 }
             case 4:
                 {
-                    onNavigate.i("browse");
-                    return T1.o_2.a;
+                    return "browse";
                 }
             case 5:
                 {
-                    onNavigate.i("profile");
-                    return T1.o_2.a;
+                    return "profile";
                 }
             case 6:
                 {
-                    onNavigate.i("notifications");
-                    return T1.o_2.a;
+                    return "notifications";
                 }
             case 7:
                 {
-                    onNavigate.i("bazaar");
-                    return T1.o_2.a;
+                    return "bazaar";
                 }
             case 8:
                 {
                     // Routes 8, 9, 11 and 12 share the content/ prefix, followed by news, media,
                     // downloads and blog.
-                    onNavigate.i("content/news");
-                    return T1.o_2.a;
+                    return "content/news";
                 }
             case 9:
                 {
-                    onNavigate.i("content/media");
-                    return T1.o_2.a;
+                    return "content/media";
                 }
             case 10:
                 {
-                    onNavigate.i("saved");
-                    return T1.o_2.a;
+                    return "saved";
                 }
             case 11:
                 {
-                    onNavigate.i("content/downloads");
-                    return T1.o_2.a;
+                    return "content/downloads";
                 }
             case 12:
                 {
-                    onNavigate.i("content/blog");
-                    return T1.o_2.a;
+                    return "content/blog";
                 }
             case 13:
                 {
-                    // The same string as route 10, so onNavigate receives nothing that tells 13
+                    // The same string as route 10, so neither path() nor onNavigate tells 13
                     // apart from 10.
-                    onNavigate.i("saved");
-                    return T1.o_2.a;
+                    return "saved";
                 }
             case 14:
                 {
-                    onNavigate.i("post-ad");
-                    return T1.o_2.a;
+                    return "post-ad";
                 }
             case 15:
                 {
-                    onNavigate.i("my-listings");
-                    return T1.o_2.a;
+                    return "my-listings";
                 }
             case 16:
                 {
-                    onNavigate.i("messages");
-                    return T1.o_2.a;
+                    return "messages";
                 }
             case 17:
                 {
-                    onNavigate.i("alerts");
-                    return T1.o_2.a;
+                    return "alerts";
                 }
             case 18:
                 {
-                    onNavigate.i("my-requests");
-                    return T1.o_2.a;
+                    return "my-requests";
                 }
             case 19:
                 {
                     // Renumbering or reordering these cases changes the string that every already
                     // built route value sends.
-                    onNavigate.i("post-ad");
-                    return T1.o_2.a;
+                    return "post-ad";
                 }
             case 20:
                 {
                     // Route 20 and the default both use the partners/ prefix, with dealer and
                     // inspector after it.
-                    onNavigate.i("partners/dealer");
-                    return T1.o_2.a;
+                    return "partners/dealer";
                 }
             case 21:
                 {
-                    onNavigate.i("apply-partner");
-                    return T1.o_2.a;
+                    return "apply-partner";
                 }
             // Any route outside 0 to 21, negatives included, opens the inspector directory.
             default:
                 {
-                    onNavigate.i("partners/inspector");
-                    return T1.o_2.a;
+                    return "partners/inspector";
                 }
         }
     }
